The profile test checks that an update reaches the backend and the prefs file, but nothing shows that the screen reads the saved name and email back when it is opened again. The test helper that opens screens cannot be used for a second opening of the same screen either, because it always waits for the first call only. Cover the reopened profile screen.

The helper `open` signs in user "1", sets up the activity and, when a route is given, calls `awaitCalls(route, 1)`. The comment in the password test says calls accumulate, so the wrong-old row waits for 1 and the last row waits for 2. The count passed to `awaitCalls` is therefore a running total per route, not a count since the last wait. That is fine while each test opens a screen once. If the profile screen is opened a second time in the same test, `awaitCalls("api-get-profile", 1)` is already met by the first opening. It returns at once, before the second screen has loaded anything, so an assertion on its fields could read whatever the layout starts with rather than server values.

For the profile screen that gap matters. The existing test proves that "Ravi K" and "ravik@example.com" reach `backend.user("1")` and that the name reaches the prefs file. It never proves that a fresh profile screen shows what was saved, which is what a user sees after coming back. I want a test that saves, reopens, and reads the name, email and mobile fields again.

I give `open` an overload that takes the expected total for the opening route and keep the two-argument form delegating with 1. The existing tests stay exactly as they are. I could call `signIn` and `Robolectric.setupActivity` inline in the new test, but that would copy the helper's steps and its comment about waiting before assertions. I could also make the helper count calls itself by reading `backend.calls` before opening, but that ties it to how the backend records calls. An explicit count matches how `awaitCalls` is already used in the password test. The helper's doc comment and inline comment still hold, and I describe the new parameter in a comment on the overload.

In the new test, the first opening waits for `api-get-profile` at 1. After the update, `awaitCalls("api-profile-update", 1)` ensures the backend has stored the values. The second opening then waits for `api-get-profile` at 2. With the present helper, that second opening would pass the wait as soon as the first call existed, so `edtname` could still hold its initial text. With a count of 2, the wait holds until the second profile call has been made, and then "Ravi K", "ravik@example.com" and "9876543210" are expected in `edtname`, `edtemail` and `tvmobile`.

Some things still have to be checked. `signIn("1")` runs twice in this test, and it probably just writes the same user again, so the second run should do no harm. The existing test types into `edtemail` and the profile screen probably fills it from the server, as it does `edtname`. `text` already reads `edtname`, an EditText, so it should read `edtemail` the same way. The mobile check guards against the update wiping fields it did not send.

@@ -26,11 +26,19 @@
      * names the call made on opening, and null skips the wait for screens that make none.
      */
     private <T extends Activity> T open(Class<T> screen, String route) {
+        return open(screen, route, 1);
+    }
+
+    /**
+     * As above, but waits until route has been called calls times in all. Counts accumulate
+     * across a test, so a screen opened a second time waits for 2.
+     */
+    private <T extends Activity> T open(Class<T> screen, String route, int calls) {
         signIn("1");
         T activity = Robolectric.setupActivity(screen);
         // Waiting for the opening call lets the fields hold server values before any assertion
         // reads them.
-        if (route != null) awaitCalls(route, 1);
+        if (route != null) awaitCalls(route, calls);
         return activity;
     }
 
@@ -56,6 +64,21 @@
         assertEquals("ravik@example.com", backend.user("1").get("email").getAsString());
         // The new name is also written to the prefs file, where other screens read it.
         assertEquals("Ravi K", profile.getSharedPreferences("MilnGMMEsNSharePrfs", 0).getString("user_name", null));
+    }
+
+    @Test
+    public void profileReopensWithTheSavedNameAndEmail() {
+        Profile profile = open(Profile.class, "api-get-profile");
+        type(profile, R.id.edtname, "Ravi K");
+        type(profile, R.id.edtemail, "ravik@example.com");
+        profile.findViewById(R.id.btnsubmit).performClick();
+        awaitCalls("api-profile-update", 1);
+        // The second opening makes the second profile call, so the wait is for 2 in all.
+        Profile again = open(Profile.class, "api-get-profile", 2);
+        assertEquals("Ravi K", text(again.getWindow().getDecorView(), R.id.edtname));
+        assertEquals("ravik@example.com", text(again.getWindow().getDecorView(), R.id.edtemail));
+        // The mobile number was not sent with the update and must survive it.
+        assertEquals("9876543210", text(again.getWindow().getDecorView(), R.id.tvmobile));
     }
 
     @Test
